When a user taps the view-details action in the cancel dialog and the order has no detail page to show, the dialog just disappears. This happens for an unsupported business type. An order without any identifier still launches a detail page that has nothing to load. In both cases the host activity may also be closed, so the user loses their place. Tell the user briefly that the details are unavailable, launch no page, and leave the host activity open. Dismissing the dialog, click tracking and orders that can be shown must keep working as today.

The callback picks a page by `entity.businessType`: 1 opens the passenger detail, 2 opens the driver detail, and the `else` branch is empty. After that `when`, the code always calls `it.dismiss()` and goes on to the check that finishes the host when a driver flow activity is on top. Nothing records whether a page was actually opened, so the steps after the `when` cannot tell success from a tap that did nothing.

The two supported types have a quieter version of the same gap. The passenger branch passes `entity.orderGuid.orEmpty()`, so a missing guid becomes an empty string and the page is launched anyway. The driver branch does the same with `cancelPaxOrderId`, `passengerOrderId` and `driverJourneyGuid`. A detail page that receives only empty identifiers probably has nothing to load, so from the user's side this is the same dead end as an unknown type.

I want the `when` to answer one question: was a detail page opened? Making it an expression assigned to `detailOpened` fits the existing structure, because each branch already represents one outcome and `else` simply becomes `false`. The alternative is to put the message into the `else` branch only. That would miss the orders without identifiers, and it would still fall through to the check that may close the host. A single result after the `when` covers every case in one place.

The two branches need different conditions. The passenger page gets a single order identifier, so an empty `orderGuid` is enough to decide that it cannot open. The driver page gets a passenger order id and a journey guid, and either one may be enough for it to show something; I cannot tell from this callback whether it strictly needs the first. I therefore treat the driver detail as unavailable only when both values are empty. That leaves every driver order with at least one identifier on its present path, with the same arguments and the same 202 source. The preference for `cancelPaxOrderId` over `passengerOrderId` also stays.

Order matters in three spots. The two click calls at the top run before the `when`, so they are unaffected. In the passenger branch, the event chosen by `ubtSource` describes the tap rather than the page, so it stays outside the new condition and is sent even when no page opens. The dialog is still dismissed before anything else happens after the `when`. The message comes after that, followed by an early return, so the host-closing check is reached only when a page was launched.

Take an entity with `businessType` 3 while a driver flow activity is on top. Today no branch does anything, the dialog closes, and the check below passes, so the host goes away with no page in its place. With the change `detailOpened` is `false`, the dialog closes, a short toast appears and the host stays. Now take `businessType` 1 with a null `orderGuid`. Today `openOrderDetail` is called with an empty string and -1; afterwards it is not called, the passenger event is still tracked, and the user sees the same toast.

For the message I use the platform `Toast` with the activity already held in `context`. It needs no layout and does not depend on the dialog, which has just been dismissed. The text is in Chinese and written inline, since one short string used once does not justify more structure. The description at the top of the file should also mention this outcome, because it currently reads as if a page is always opened.

Tests should pin down the unsupported type, the passenger order with an empty guid, and the driver order with all identifiers empty: no page is launched, the dialog is dismissed, the toast is shown and the host is not finished. A driver order with only `driverJourneyGuid` set should still open its page, which guards the looser driver condition. One ordinary order of each type should confirm that the launch arguments are unchanged and that no toast appears.

@@ -1,11 +1,13 @@
 /*
  * Handles the dialog's view-details action. It logs two clicks, opens the passenger or driver
  * order detail page chosen by businessType with source 202, dismisses the dialog, and may finish
- * the host activity.
+ * the host activity. If there is no detail page to open, it shows a toast instead and keeps the
+ * host activity.
  */
 package com.cytavel.hitch.business.order.cancel
 
 import android.app.Activity
+import android.widget.Toast
 import com.cytavel.hiubt.HiUBT
 import com.cytavel.hitch.business.model.cancel.model.entity.OrderCancelDialogEntity
 import com.cytavel.hitch.business.order.cancel.dialog.HitchOrderCancelDialog
@@ -29,12 +31,16 @@
         HitchCancelDialogManager.trackCancelDetailClick(entity)
         //点击违约详情
         HitchCancelDialogManager.trackBreakPromiseClick(entity, "1")
-        // businessType 1 opens the passenger detail and 2 opens the driver detail; any other value
-        // opens nothing, but the dialog is still dismissed below.
-        when (entity.businessType) {
+        // businessType 1 opens the passenger detail and 2 opens the driver detail; any other value,
+        // or an order without identifiers, opens nothing, but the dialog is still dismissed below.
+        val detailOpened = when (entity.businessType) {
             1 -> {
-                HitchOrderDetailPassengerActivityHelper.openOrderDetail(context,
-                    entity.orderGuid.orEmpty(), -1, orderDetailSource = 202)
+                val orderGuid = entity.orderGuid.orEmpty()
+                if (orderGuid.isNotEmpty()) {
+                    HitchOrderDetailPassengerActivityHelper.openOrderDetail(context,
+                        orderGuid, -1, orderDetailSource = 202)
+                }
+                // The click is tracked even when no page could be opened.
                 // ubtSource picks the tracking event; values outside 1 to 3 yield null, so the ?.
                 // chain skips tracking entirely.
                 when (entity.ubtSource) {
@@ -45,21 +51,30 @@
                 }?.putAllBusinessInfo(ubtParams)?.let { event ->
                     HiUBT.getInstance().track(event)
                 }
+                orderGuid.isNotEmpty()
             }
             2 -> {
                 // cancelPaxOrderId is used first; if it is null or empty, passengerOrderId is used
                 // instead.
-                HitchOrderDetailDriverActivity.startByPassengerGuid(
-                    context,
-                    entity.cancelPaxOrderId.orEmpty().ifEmpty { entity.passengerOrderId.orEmpty() },
-                    entity.driverOrderDetail?.driverJourneyGuid.orEmpty(),
-                    202
-                )
+                val passengerGuid =
+                    entity.cancelPaxOrderId.orEmpty().ifEmpty { entity.passengerOrderId.orEmpty() }
+                val journeyGuid = entity.driverOrderDetail?.driverJourneyGuid.orEmpty()
+                val hasGuid = passengerGuid.isNotEmpty() || journeyGuid.isNotEmpty()
+                if (hasGuid) {
+                    HitchOrderDetailDriverActivity.startByPassengerGuid(
+                        context, passengerGuid, journeyGuid, 202
+                    )
+                }
+                hasGuid
             }
-            else -> {
-            }
+            else -> false
         }
         it.dismiss()
+        //没有可打开的详情页时提示用户，并保留当前页面
+        if (!detailOpened) {
+            Toast.makeText(context, "暂时无法查看订单详情", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The dialog is dismissed first, and the host activity is finished only when the manager
         // reports a driver flow activity on top.
         if (HitchCancelDialogManager.isDriverFlowActivityOnTop()) {
